Start-up waiting in the mediation init observer has no upper bound. If one of the awaited signals never arrives (an ad network that never logs its key, a session state change that never fires, or a conversion update that never comes back), the observer stays pending forever. Every later readiness check then returns false and settings listeners are never told that settings have loaded. Callers should be able to set a maximum wait. When it runs out, the still-outstanding tasks should be given up and recorded as timed out, and listeners released as if loading had finished. Without a limit set, behaviour must stay exactly as today.

Today the observer only leaves its waiting state through `finishTask`. `isFlagOn` fills `pendingTasks` with up to three names, "mediation", "config" and "conversion", and sets `pending = !pendingTasks.isEmpty()`. From then on every call to `isFlagOn` returns false at once because of the `if (pending)` guard at the top. The only code that clears `pending` is the tail of `finishTask`, and it runs only after the last outstanding name has been removed. That tail also tracks the "complete" event and notifies `SettingsListener::onSettingsLoaded`.

So the release of listeners depends entirely on three external signals, and nothing in the class guards against a signal that never comes. The mediation signal is the most fragile. `onLog` removes keys from `mediationNetworks` and finishes "mediation" only when that set becomes empty. If one configured network never logs its key, that set never empties and "mediation" stays pending for the life of the process. The same happens if the session service never calls `onStateChanged` after `updateState(true)` returned true, or if `onConfigUpdated` never fires after `begin()`. In each case `isLocked()` stays true, `isFlagOn()` stays false, and `onSettingsLoaded` is never delivered.

What I want is an opt-in maximum wait. I will add a public setter, `setInitTimeout(long millis)`, and keep the default at 0, which means wait without limit. With the default, every existing path behaves as it does now. The observer is registered for `SettingsObserver` through the application context with no constructor arguments. Adding a method and not touching the constructor keeps that registration working. I cannot put the setter on the `SettingsObserver` interface, because that interface lives elsewhere and probably has other implementors. A caller that wants the limit has to hold the concrete type, which is acceptable for an option like this.

For the timer itself I will use `android.os.Handler` on the main looper. The file is already Android code, since it calls `TextUtils`, so the platform is available. A posted `Runnable` is the least intrusive way to get a single delayed callback that can also be cancelled. A `java.util.Timer` or a scheduled executor would add a background thread, and the task state would then be mutated from a thread the listeners probably do not use. The listener callbacks are probably delivered on the main thread, so posting to the main looper keeps the timeout on the same thread as `finishTask`. The handler is created lazily the first time a timeout is scheduled, so the constructor and `initTrackers` do no extra work when the option is never used.

The timer is scheduled at the end of `isFlagOn`, right after `pending` is computed, and only if `pending` is true and `timeoutMillis > 0L`. `scheduleTimeout` first removes any earlier post of the same runnable, so there is never more than one timeout in flight. The timer is cancelled in `finishTask` at the point where the set has just emptied, immediately before the "complete" event. A run that finishes normally therefore never also sees a timeout.

When the timer fires, `expirePendingTasks` first checks `pending` and the set again, so a stale callback does nothing. It then builds one details object with the same "duration" key that `finishTask` uses, measured from `startTime`. It tracks one event per outstanding task under the name of the task followed by "_timeout", then clears `pendingTasks`, and then tracks a single "timeout" event. After that it sets `pending` to false and notifies `onSettingsLoaded`.

I deliberately do not emit "complete" on timeout. Downstream analytics can then tell a clean start from one that was cut short, and the per-task events show which signal was missing. For the event payload I reuse the calls the file already makes: `JsonUtils.put` with a long, and `Analytics.track` with a category, a name and a `JSONObject`. I am not assuming any other overload of those helpers.

Clearing `pendingTasks` on timeout has a useful side effect. `finishTask` already returns early when the set is empty or lacks the name, so a late signal that arrives after the timeout is silently ignored. Nothing is logged twice and listeners are not notified twice. The javadoc on `finishTask` about repeated or late signals stays true as written.

Here is an example with a limit of 10000 ms. On first run, `initPlatforms()` returns true, `hasPending()` returns false and `updateState(true)` returns true, and conversion is incomplete. `pendingTasks` holds all three names and `pending` is true. Config and conversion report after two seconds, but one mediation network never logs. Under the present lines the set stays at {mediation} indefinitely, `isVisible()` stays true, and `onSettingsLoaded` never arrives. Under the new lines, ten seconds after the `isFlagOn` call the runnable fires. It tracks "mediation_timeout", empties the set, tracks "timeout" with a duration near 10000, clears `pending` and notifies listeners. A later `onLog` for the missing key still shrinks `mediationNetworks` to empty and calls `finishTask("mediation", ...)`, which returns at its first guard.

A second example uses the default limit of 0. `isFlagOn` computes `pending` exactly as before. The new condition `timeoutMillis > 0L` is false, so no handler is created and nothing is posted. `finishTask` calls `cancelTimeout`, which sees a null handler and does nothing. The observable results are identical to today: the same events, the same return values and the same listener notifications.

The setter also has to behave sensibly while a wait is already running. If `pending` is false, it only stores the value, and the next `isFlagOn` that starts a wait uses it. If `pending` is true and the new value is positive, the wait is rescheduled, counted from the moment of the call. If the new value is 0 or less, any scheduled timeout is cancelled and the observer goes back to waiting without limit. A negative value is treated like 0, which is simpler than rejecting it.

There is one subtlety about later runs. After a timeout, `startTime` is no longer 0, so the next `isFlagOn` takes the else branch. That branch can re-add "config" and "conversion" but never "mediation". A timed-out mediation start is therefore not retried by this class, which matches what happens today after a normal completion. Each such later wait schedules its own timeout from the moment it starts. The reported duration is still measured from the original `startTime`, consistent with how `finishTask` reports durations on later runs. I also need to update the comment on `pending` and the class header comment, since both currently say that only `finishTask` ends the wait.

A test should pin down several things, probably with a looper-controlling test runner. With no limit, no timeout fires however long the clock advances. With a limit and all three signals arriving in time, only "complete" is tracked, and advancing past the limit afterwards changes nothing. With a limit and one missing signal, exactly one per-task timeout event and one "timeout" event are tracked, `isLocked()` becomes false and `onSettingsLoaded` is delivered once. A signal that arrives after the timeout tracks nothing and notifies nobody. Finally, calling the setter with 0 during a wait prevents the timeout from firing.

@@ -4,10 +4,14 @@
  * construction: the ad listener's onLog, the session state listener and the conversion listener.
  * Each of them calls finishTask, which logs that task's duration and removes its name. When the
  * set empties, pending is cleared and settings listeners get onSettingsLoaded; the three is*
- * queries report which tasks are still outstanding while pending holds.
+ * queries report which tasks are still outstanding while pending holds. An optional time limit,
+ * off by default, gives up on the tasks still outstanding when it runs out and releases the
+ * settings listeners the same way.
  */
 package mediation.init;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads.mediation.MediationManager;
@@ -53,9 +57,22 @@
     private long startTime = 0L;
     /**
      * True while tasks are outstanding; it makes isFlagOn return false at once until finishTask
-     * empties the set.
+     * empties the set or the time limit runs out.
      */
     private boolean pending = false;
+
+    /**
+     * Longest wait in milliseconds before outstanding tasks are given up; 0 or less waits
+     * without limit.
+     */
+    private long timeoutMillis = 0L;
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingTasks();
+        }
+    };
 
 
     public MediationInitObserver() {
@@ -183,6 +200,23 @@
     }
 
     /**
+     * Sets how long a wait started by isFlagOn may last before the outstanding tasks are given
+     * up. A value of 0 or less waits without limit. A wait that is already running is restarted
+     * with the new limit, counted from now, or no longer limited when the limit is removed.
+     */
+    public void setInitTimeout(long millis) {
+        timeoutMillis = millis;
+        if (!pending) {
+            return;
+        }
+        if (millis > 0L) {
+            scheduleTimeout();
+        } else {
+            cancelTimeout();
+        }
+    }
+
+    /**
      * Names that are not pending are ignored, so repeated or late signals log nothing; the
      * complete event reuses the last task's details, so it carries the total time since startTime.
      */
@@ -201,9 +235,46 @@
             return;
         }
 
+        cancelTimeout();
         Analytics.track("init", "complete",details);
 
         // Clearing pending lets a later isFlagOn call check the tasks again.
+        pending = false;
+        notifyAsync(SettingsListener::onSettingsLoaded);
+    }
+
+    private void scheduleTimeout() {
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up on every task still outstanding: each one is tracked as timed out, the set is
+     * emptied so late signals are ignored by finishTask, and settings listeners are released.
+     */
+    private void expirePendingTasks() {
+        if (!pending || pendingTasks.isEmpty()) {
+            return;
+        }
+
+        JSONObject details = new JSONObject();
+        JsonUtils.put(details, "duration", System.currentTimeMillis() - startTime);
+        for (String name : pendingTasks) {
+            Analytics.track("init", name + "_timeout", details);
+        }
+        pendingTasks.clear();
+
+        Analytics.track("init", "timeout", details);
+
         pending = false;
         notifyAsync(SettingsListener::onSettingsLoaded);
     }
@@ -265,6 +336,9 @@
         // Example: with mediation and conversion added but not config, this returns true;
         // isVisible and isPending are true and isDirty is false.
         pending = !pendingTasks.isEmpty();
+        if (pending && timeoutMillis > 0L) {
+            scheduleTimeout();
+        }
         return pending;
     }
 
